The camera's focus, shutter and recording sounds always play at half volume, because the level is fixed in every play call. Screens such as the settings page have no way to make them quieter or louder. Callers should be able to choose a playback volume between silent and full. It should apply to later sounds and to the one already playing. Today's level stays the default when nobody sets one.

Both play methods pass 0.5f as the left and right volume in all six of their soundPool.play calls, once per tag. The comment above the focus case says so. Neither the shared instance nor any caller can influence that number. A camera app with a shooting-sound setting is a natural place to offer a louder or softer shutter, but this class gives the settings screen and the camera activities nothing to call. The only control is the on/off check in play(Context, int).

I want one volume that the manager holds, with a default of 0.5f, and a public setter that callers reach through getInstance(). Both play overloads should read that field instead of the literal. I could add a volume parameter to each play overload, but that would push the level into every call site in both camera activities. It would also make the one-argument play() drift further from the two-argument one. A single stored value keeps the existing calls compiling and sounding exactly as today. I avoid a new preference key here, because the key constants live elsewhere and the stored settings format should not change as a side effect. A caller can read its own preference and pass the value in.

The setter clamps its input to the range SoundPool accepts. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN is treated as 0 so that it never reaches the pool. It also calls soundPool.setVolume on mStreamId, so a shutter or recording sound that is already playing follows the change. When nothing has played yet, mStreamId is still 0, and the pool ignores an invalid stream id, so this is harmless. The setter checks soundPool for null so that it can run before init(). There is one edge worth knowing. release() clears _instance, so the next getInstance() builds a fresh object whose volume is back at 0.5f. A caller that set a level has to set it again after a shutdown, just as it already has to call init() and sound() again. I note that in the setter's comment.

Some examples. With no setter call, play(context, SOUND_SHOT_ID) plays at 0.5f left and right, as it does now. After setVolume(0.8f), the same call plays at 0.8f on both sides, where today it would still be 0.5f. setVolume(1.7f) stores 1.0f, setVolume(-0.2f) stores 0.0f, and play() then starts the sample silently with a valid stream id. The settings check in play(Context, int) still runs first, so a volume never revives a disabled shooting sound.

A test should cover four things. The default stays 0.5f. Values outside 0 to 1 are clamped, and NaN becomes 0. Both play overloads use the stored value. A call made after release() sees the default again. The focus comment changes to say that the volume comes from the stored level.

@@ -35,6 +35,10 @@
     // The stream that the last play started, which stop() stops. With one stream at most, it is
     // the only one that can still sound.
     int mStreamId = 0;
+    /**
+     * Left and right volume for every play, between 0 and 1; 0.5 until setVolume() changes it.
+     */
+    float mVolume = 0.5f;
     private static SoundManager _instance;
 
     /**
@@ -128,6 +132,23 @@
     }
 
 
+    /**
+     * Sets the left and right volume for later plays, clamped to 0..1 (NaN counts as 0), and
+     * applies it to the stream the last play started. A new instance after release() starts at
+     * 0.5 again.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+        if (soundPool != null) {
+            soundPool.setVolume(mStreamId, mVolume, mVolume);
+        }
+    }
+
     public void play(Context context, int tag) {
         // Plays nothing when the shooting-sound setting is off; the one-argument play() skips this
         // check.
@@ -136,15 +157,15 @@
 
         switch (tag) {
             case SOUND_FOCUS_ID:
-                // Left and right volume 0.5, priority 1, no loop, normal rate; the returned stream
-                // id is 0 when playback fails.
-                mStreamId = soundPool.play(mSoundFocusId, 0.5f, 0.5f, 1, 0, 1f);
+                // Left and right volume from mVolume, priority 1, no loop, normal rate; the
+                // returned stream id is 0 when playback fails.
+                mStreamId = soundPool.play(mSoundFocusId, mVolume, mVolume, 1, 0, 1f);
                 break;
             case SOUND_SHOT_ID:
-                mStreamId = soundPool.play(mSoundShotId, 0.5f, 0.5f, 1, 0, 1f);
+                mStreamId = soundPool.play(mSoundShotId, mVolume, mVolume, 1, 0, 1f);
                 break;
             case SOUND_RECORDER_ID:
-                mStreamId = soundPool.play(mSoundRecordId, 0.5f, 0.5f, 1, 0, 1f);
+                mStreamId = soundPool.play(mSoundRecordId, mVolume, mVolume, 1, 0, 1f);
                 break;
         }
     }
@@ -153,13 +174,13 @@
 
         switch (tag) {
             case SOUND_FOCUS_ID:
-                mStreamId = soundPool.play(mSoundFocusId, 0.5f, 0.5f, 1, 0, 1f);
+                mStreamId = soundPool.play(mSoundFocusId, mVolume, mVolume, 1, 0, 1f);
                 break;
             case SOUND_SHOT_ID:
-                mStreamId = soundPool.play(mSoundShotId, 0.5f, 0.5f, 1, 0, 1f);
+                mStreamId = soundPool.play(mSoundShotId, mVolume, mVolume, 1, 0, 1f);
                 break;
             case SOUND_RECORDER_ID:
-                mStreamId = soundPool.play(mSoundRecordId, 0.5f, 0.5f, 1, 0, 1f);
+                mStreamId = soundPool.play(mSoundRecordId, mVolume, mVolume, 1, 0, 1f);
                 break;
         }
     }
